The online/offline log service repeats the same groundwork in each operation. All three public methods spell out the message-center check followed by service initialisation. The rule for which key a row's id is looked up under appears twice, and the client fields of a new record are filled in twice. A future change to any of these has to be made in several places and can easily be missed in one. Please tidy this up so each rule is stated once, with no change to stored data, return values, signatures or behaviour when the message center is off.

The class has three public operations, saveClientOnlineLog, saveClientOfflineLog and deleteExpire, and each opens with the same pair of steps: ask Variables.getUseMsgCenter() and leave if it is off, then call createNoSqlDao() so that dbOperatorService is not null. The pair matters as a unit. An operation that keeps the check but forgets the second step would hit a null dbOperatorService if it ran first on a fresh instance, and nothing in the present layout makes that hard to get wrong.

The second repetition is the id lookup. saveClientOfflineLog chooses between LogOnlineOfflineColumnName.id.toString() for Oracle and the literal "_id" for everything else. saveClientOnlineLog writes "_id" directly, because its clearing update already sits inside a block that runs only when isOracle() is false. Both are correct, but the same rule is expressed once as a branch and once as an assumption. Someone changing the key for non-Oracle backends would find the branch and could easily miss the literal.

The third repetition is small: a new LogOnlineOfflinePojo gets setC_CODE, setC_REALCODE and setC_TYPE from clientId, instanceName and type, in both the online path and the offline path that finds no matching row. The only real difference between the two is which timestamp is set afterwards. If another client attribute is ever recorded, both have to learn it, or offline-only rows quietly end up poorer than normal ones.

For the opening steps I want one private method, prepareDbOperatorService, that returns false when the message center is off and otherwise guarantees the service and returns true. The callers keep their own early returns, because those differ: null from saveClientOnlineLog, TRUE from saveClientOfflineLog, and a plain return from deleteExpire. The existing comment in saveClientOnlineLog points out that difference, and it stays true. A boolean result is enough for that, and it leaves each answer visible in the method that gives it.

I considered having the helper return the DbOperatorService itself, or null when disabled. That would turn the guard into a null test and hide the reason for the early exit, while the methods would still use the field. I also considered a template that takes the operation as a callback, but three methods with three different return conventions would need more machinery than the repetition costs today. A yes-or-no question with a documented side effect reads better here.

Creating the service also deserves to be separated from guarding it. Today createNoSqlDao mixes the lock, the null test and the backend choice, so the choice sits several levels deep. I move the choice into createDbOperatorService, which only builds and returns an object, and leave the synchronized block with the null test and the assignment. The lock is still on this, and the construction still happens while it is held, so two threads arriving together still get one shared instance.

Inside createDbOperatorService I keep the two typed locals, nosqlDao and sqlDao, both starting as null, instead of passing a bare null to the constructor in each branch. A bare null could become ambiguous if DbOperatorService has more than one two-argument constructor, which I would have to check, and the typed locals avoid the question. The condition itself stays word for word: NoSqlConfig must be enabled, and the persist database type must equal MongoDB ignoring case. Otherwise the SQL dao is built from the pool.

For the key rule I add createIdCondition(id), which holds the Oracle branch and returns a HashMap<String, Object>. I keep that concrete type because it is what the update and query calls receive now, and I see no gain in finding out whether they would accept a plain Map. In saveClientOfflineLog the same map is still used for both the lookup and the later update, which the comment beside that update relies on. Each call builds a fresh map, so nothing is shared between operations.

Take saveClientOfflineLog with id "abc" on a backend where isOracle() is false. The present lines create an empty map, take the else branch and put "_id" mapped to "abc". Under the new lines createIdCondition("abc") takes the same branch and yields the same single entry. On Oracle both versions yield one entry keyed by LogOnlineOfflineColumnName.id.toString() with the value "abc". The query that follows therefore gets equal input either way.

Now take saveClientOnlineLog on a non-Oracle backend where the save assigns the id "abc". Today the clearing step puts "_id" mapped to "abc" by hand. With the helper, isOracle() is asked once more, answers false as it just did in the surrounding if, and the map is again "_id" to "abc". The extra question is the only new call on this path. It is probably a cheap check of the database type, and its answer should not change between two adjacent lines, since the surrounding method already asks it twice and depends on consistent answers.

For the record, createPojo(clientId, instanceName, type) fills the three client fields and sets no time. With clientId "c1", instanceName "node-1" and type "PC", the online path gets a record holding those three values and then sets D_ONLINE, plus D_OFFLINE when the backend is not Oracle. The offline-only path gets the same three values and sets only D_OFFLINE. Leaving timestamps out of the helper is deliberate, because an offline-only row must keep an empty online time, and a time parameter would blur that.

Some edge cases need to survive. With the message center off, no service may be created, so the check must come before the lock, as it does now. If building the backend throws, the field must stay null so the next call can try again; assigning the result of createDbOperatorService only after it returns keeps that. A null id passed to saveClientOfflineLog still lands in the map as a null value, because HashMap accepts it, and the query decides what to do with it exactly as before.

Outside the methods, the comment at the top of the file names createNoSqlDao, so it has to describe the new entry point or it becomes false. No public signature moves. AutoCleanPresistStore constructs the class with no arguments, and since I add no constructor, that keeps compiling and gets the same object. Everything I introduce is private, so no other file can come to depend on it.

A test for this should pin down the results that must not move. With the message center disabled, the online call gives null, the offline call gives TRUE, and deleteExpire returns without touching a backend. With it enabled, I would check the key used for the lookup on Oracle and on another backend, that the clearing update after an online save targets the assigned id, and that an unmatched offline event stores the three client fields with an offline time and no online time. Two calls on one instance should also share one service. Those checks would pass on the present code too, which is the right property for a refactoring.

@@ -2,8 +2,8 @@
  * Records client online and offline events in one log table, backed by MongoDB or a SQL pool, and
  * purges old entries. saveClientOnlineLog inserts a row and returns its id. saveClientOfflineLog
  * looks up an id, then fills in the offline time and online duration, or inserts an offline-only
- * row when nothing matches. Each public method returns early when the message center is off, and
- * otherwise calls createNoSqlDao first so the shared DbOperatorService exists.
+ * row when nothing matches. Each public method calls prepareDbOperatorService first and returns
+ * early when that reports the message center off; otherwise the shared DbOperatorService exists.
  */
 package com.brabelor.fast.mq.manager.presist.service.impl;
 
@@ -50,43 +50,77 @@
 	private final String FALSE = "FALSE";
 
 	/**
-	 * 初始化LogOnlineOffline服务
+	 * 消息中心开启时初始化LogOnlineOffline服务
+	 * 
+	 * @return 消息中心未开启时返回false，此时不创建服务
 	 */
-	private void createNoSqlDao() {
+	private boolean prepareDbOperatorService() {
+		if (!Variables.getUseMsgCenter()) {
+			return false;
+		}
 
-		// The service is built once under a lock on this. The backend type comes from the
-		// persist-message service and is compared to MongoDB ignoring case.
+		// The service is built once under a lock on this.
 		synchronized (this) {
 			if (this.dbOperatorService == null) {
-				INosqlService nosqlDao = null;
-				LogOnlineOfflineDao sqlDao = null;
-				IPresistMsgService presistMsgService = ServiceCreator.createPresistMsgService();
-				if (NoSqlConfig.getInstance().isEnable() && DataBaseType.MongoDB.toString().equalsIgnoreCase(presistMsgService.getPresistDataBaseType())) // mongodb
-				{
-					nosqlDao = NoSqlServiceFactory.createService(LogOnlineOfflineTableName.tableInfo.toString());
-				} else // sql
-				{
-					sqlDao = new LogOnlineOfflineDao(DbPoolFactory.getInstance().getPool(), new LogOnlineOfflineSqlBuilder());
-				}
-
-				this.dbOperatorService = new DbOperatorService(nosqlDao, sqlDao);
+				this.dbOperatorService = createDbOperatorService();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 根据持久化配置创建数据库操作服务
+	 */
+	private DbOperatorService createDbOperatorService() {
+		INosqlService nosqlDao = null;
+		LogOnlineOfflineDao sqlDao = null;
+		// The backend type comes from the persist-message service and is compared to MongoDB
+		// ignoring case.
+		IPresistMsgService presistMsgService = ServiceCreator.createPresistMsgService();
+		if (NoSqlConfig.getInstance().isEnable() && DataBaseType.MongoDB.toString().equalsIgnoreCase(presistMsgService.getPresistDataBaseType())) // mongodb
+		{
+			nosqlDao = NoSqlServiceFactory.createService(LogOnlineOfflineTableName.tableInfo.toString());
+		} else // sql
+		{
+			sqlDao = new LogOnlineOfflineDao(DbPoolFactory.getInstance().getPool(), new LogOnlineOfflineSqlBuilder());
+		}
+
+		return new DbOperatorService(nosqlDao, sqlDao);
+	}
+
+	/**
+	 * 创建按主键定位日志的条件
+	 */
+	private HashMap<String, Object> createIdCondition(String id) {
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		// Oracle按id列查询，其他按_id查询
+		if (this.dbOperatorService.isOracle()) {
+			condition.put(LogOnlineOfflineColumnName.id.toString(), id);
+		} else {
+			condition.put("_id", id);
+		}
+		return condition;
+	}
+
+	/**
+	 * 创建只包含客户端信息的日志，上线和下线时间由调用方设置
+	 */
+	private LogOnlineOfflinePojo createPojo(String clientId, String instanceName, String type) {
+		LogOnlineOfflinePojo pojo = new LogOnlineOfflinePojo();
+		pojo.setC_CODE(clientId);
+		pojo.setC_REALCODE(instanceName);
+		pojo.setC_TYPE(type);
+		return pojo;
 	}
 
 	@Override
 	public String saveClientOnlineLog(String clientId, String instanceName, String type, Long onlineTime) {
 		// A disabled message center returns null here, whereas saveClientOfflineLog returns TRUE
 		// when disabled.
-		if (!Variables.getUseMsgCenter()) {
+		if (!prepareDbOperatorService()) {
 			return null;
 		}
-		// 请求创建
-		createNoSqlDao();
-		LogOnlineOfflinePojo pojo = new LogOnlineOfflinePojo();
-		pojo.setC_CODE(clientId);
-		pojo.setC_REALCODE(instanceName);
-		pojo.setC_TYPE(type);
+		LogOnlineOfflinePojo pojo = createPojo(clientId, instanceName, type);
 		pojo.setD_ONLINE(new Timestamp(onlineTime));
 		// 非Oracle数据库先写入下线时间，保存后再清空
 		if (!this.dbOperatorService.isOracle()) {
@@ -101,8 +135,7 @@
 		// The clearing update is keyed by the id that the save assigned. Its result is not
 		// checked, so the id is returned even if the offline time stays set.
 		if (!this.dbOperatorService.isOracle()) {
-			HashMap<String, Object> condition = new HashMap<String, Object>();
-			condition.put("_id", pojo.getId());
+			HashMap<String, Object> condition = createIdCondition(pojo.getId());
 			// 把offline 设置回原
 			pojo.setD_OFFLINE(null);
 			this.dbOperatorService.update(pojo, condition);
@@ -112,29 +145,17 @@
 
 	@Override
 	public String saveClientOfflineLog(String id, String clientId, String instanceName, String type, Long offlineTime) {
-		if (!Variables.getUseMsgCenter()) {
+		if (!prepareDbOperatorService()) {
 			return TRUE;
 		}
-		// 请求创建
-		createNoSqlDao();
 		LogOnlineOfflinePojo pojo;
-		List<?> list = null;
-		HashMap<String, Object> condition = new HashMap<String, Object>();
-		// Oracle按id列查询，其他按_id查询
-		if (this.dbOperatorService.isOracle()) {
-			condition.put(LogOnlineOfflineColumnName.id.toString(), id);
-		} else {
-			condition.put("_id", id);
-		}
-		list = this.dbOperatorService.queryByCondition(condition, LogOnlineOfflinePojo.class);
+		HashMap<String, Object> condition = createIdCondition(id);
+		List<?> list = this.dbOperatorService.queryByCondition(condition, LogOnlineOfflinePojo.class);
 
 		// When no online row matches, a fresh row is inserted with only the offline time, so it
 		// carries no online time or duration.
 		if (list == null || list.size() < 1) {
-			pojo = new LogOnlineOfflinePojo();
-			pojo.setC_CODE(clientId);
-			pojo.setC_REALCODE(instanceName);
-			pojo.setC_TYPE(type);
+			pojo = createPojo(clientId, instanceName, type);
 			pojo.setD_OFFLINE(new Timestamp(offlineTime));
 			return this.dbOperatorService.save(pojo) ? TRUE : FALSE;
 
@@ -154,11 +175,9 @@
 
 	@Override
 	public void deleteExpire(Timestamp expireTimestamp) {
-		if (!Variables.getUseMsgCenter()) {
+		if (!prepareDbOperatorService()) {
 			return;
 		}
-		// 请求创建
-		createNoSqlDao();
 		// The cutoff is cut to whole seconds in the default time zone. Because the condition map
 		// is null, rows whose online time is before the cutoff are deleted across all clients.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
